An organization entry describes its place in the tenant hierarchy only through two separate booleans, master and child. Anyone who needs that place has to combine the two, and it is easy to overlook that both or neither can be set. Moving a tenant from one place to another takes two calls, and forgetting one leaves a mixed state. Let callers read the place as a single value covering all four combinations, set it in one step, and pick the entries with a given place out of a list of organizations. The existing flag accessors must keep behaving as they do.

The class holds one tenant entry of an authentication result, and its place in the hierarchy is spread over `tenantIsMaster` and `tenantIsChild`. Both are plain boolean fields, and each setter assigns its own field and nothing else. The comment above the fields says outright that they are set independently and that nothing stops both from being true. So the class can hold four states, but it offers no name for any of them and no way to ask which one applies.

That leaves the interpretation to every caller. Code that tests only the master flag treats an entry with both flags set as a plain master, while code that tests the child flag first treats the same entry as a plain child. Neither is wrong by the letter of the class, yet they disagree. The neither case is just as easy to miss: since both fields default to false, a freshly constructed entry is neither master nor child, and an else branch that assumes child would misread it.

Writing has a matching problem. Take an entry with master false and child true that has to become a master. Calling `setTenantIsMaster(true)` leaves the child flag alone, so the entry ends up with both flags true until someone also calls `setTenantIsChild(false)`. With a single operation that writes the pair, the same entry goes straight to master true and child false. I want that operation to exist next to the setters, with a line on each setter saying that it touches only its own flag.

I settle on a nested enum, `TenantRole`, with one constant for each combination: `NONE`, `MASTER`, `CHILD` and `MASTER_AND_CHILD`. Each constant carries the two booleans it stands for, so writing a role is two field reads. Going the other way, `of` branches on master and then on child. For master true and child true it returns `MASTER_AND_CHILD`; for false and false it returns `NONE`. Because the mapping is one to one, reading a role and writing it back leaves the flags exactly as they were.

The tempting alternative is to make the setters exclusive, so that setting master clears child. I reject it because it changes what existing calls do, and the result would depend on the order in which the setters run. If a mapper fills this object through its setters, an entry that arrives with both flags true would silently lose one of them. Whether a tenant can really be both, perhaps in the middle of a hierarchy, is not something this class can decide, so I give that state a name of its own and do not call it an error.

Another option is to store the role in a field and derive the booleans from it. That is neater on paper, but these objects are probably filled from a server response and may be written out again, in which case the field names are part of a format. I leave both boolean fields in place and add no instance field. The role is computed whenever it is asked for, so it cannot drift from the flags, whichever setter ran last.

The same concern decides the method names. A mapper that looks for bean properties would pick up a method called `getTenantRole` and might emit an extra property. I therefore use `resolveTenantRole` and `applyTenantRole`, which follow neither the get, is nor set pattern. Which mapper is in use, if any, still has to be checked, but with these names the answer should not matter.

The header says that this type also appears as list elements in `ExtLibAuthenticationDAO`, so the natural follow-up question is which entries of such a list are masters or children. `selectByTenantRole` answers it as a static method that takes the list and a role, and returns a new list in the same order without touching the input. The match is exact: asking for `MASTER` does not return an entry whose flags are both true, because that one resolves to `MASTER_AND_CHILD`. For a list of three entries that are master, both and child, asking for `MASTER` gives only the first. I spell this out in the comment, since a reader could expect the looser meaning.

As for nulls, the class does no validation in its accessors and I keep to that. `applyTenantRole(null)` fails with a `NullPointerException` on reading the role's first boolean, before either field is assigned, so the entry is not left half changed. A null list or a null element in `selectByTenantRole` fails in the same way, which the comment mentions. A null role there simply matches nothing, because the comparison is by identity and no entry resolves to null.

Existing callers need no change. `ExtLibPostTokenDAO` takes this type in `setOrganizationToken` and `ExtLibAuthenticationTenantPostDAO` returns it from `getOrganizationToken`, and the type's name stays the same. Both flag setters keep their signatures and bodies. Two comments do need attention: the header should mention the combined view beside the direct accessors, and the note on the flags should say that independence holds for their own setters, since one method will now write both together. The list method needs imports for `List` and `ArrayList`.

Tests should pin the four combinations in both directions: set the flags and check the resolved role, then apply each role to an entry in a different state and check both flags. A new entry must resolve to `NONE`. One case should call `setTenantIsMaster(true)` on a child and expect `MASTER_AND_CHILD`, which guards the setters' independence. For the list method, a mixed list should show exact matching, preserved order and an unchanged input, and a role that no entry has should give an empty list.

@@ -3,13 +3,43 @@
  * string, a custom header value, an access and a refresh token, and two master/child booleans. The
  * same type appears as list elements in ExtLibAuthenticationDAO and as the single
  * organizationToken of ExtLibAuthenticationTenantPostDAO and ExtLibBoardPostDAO. Each accessor
- * reads or writes its field directly, with no validation.
+ * reads or writes its field directly, with no validation. TenantRole gives a combined view of the
+ * two booleans; it is computed from them on request and never stored.
  */
 package com.lormetra.extlib.extlib_utility.extlib_data.extlib_auth_post;
 
 import com.lormetra.extlib.extlib_utility.extlib_data.ExtLibBaseDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtLibAuthenticationOrganizationDAO extends ExtLibBaseDAO {
+
+    /**
+     * The place of a tenant in the hierarchy. There is one constant for each combination of the
+     * master and child flags, so translating in either direction loses nothing.
+     */
+    public enum TenantRole {
+        NONE(false, false),
+        MASTER(true, false),
+        CHILD(false, true),
+        MASTER_AND_CHILD(true, true);
+
+        private final boolean master;
+        private final boolean child;
+
+        TenantRole(boolean master, boolean child) {
+            this.master = master;
+            this.child = child;
+        }
+
+        private static TenantRole of(boolean master, boolean child) {
+            if (master) {
+                return child ? MASTER_AND_CHILD : MASTER;
+            }
+            return child ? CHILD : NONE;
+        }
+    }
 
     private String fclJson;
     private String userIdentifier;
@@ -24,8 +54,8 @@
     private String idenediAccessToken;
     private String idenediRefreshToken;
     /**
-     * Both flags default to false and are set independently, so nothing here stops both from being
-     * true at once.
+     * Both flags default to false. Their own setters set them independently, so both can be true
+     * at once; resolveTenantRole reads the pair as one value and applyTenantRole writes it.
      */
     private boolean tenantIsMaster;
     private boolean tenantIsChild;
@@ -98,6 +128,9 @@
         return tenantIsMaster;
     }
 
+    /**
+     * Sets the master flag only; the child flag stays as it is. See applyTenantRole to set both.
+     */
     public void setTenantIsMaster(boolean tenantIsMaster) {
         this.tenantIsMaster = tenantIsMaster;
     }
@@ -106,7 +139,42 @@
         return tenantIsChild;
     }
 
+    /**
+     * Sets the child flag only; the master flag stays as it is. See applyTenantRole to set both.
+     */
     public void setTenantIsChild(boolean tenantIsChild) {
         this.tenantIsChild = tenantIsChild;
     }
+
+    /**
+     * Returns the role that the two flags currently describe. Not named as a getter, so that it
+     * is not taken for a property of its own.
+     */
+    public TenantRole resolveTenantRole() {
+        return TenantRole.of(tenantIsMaster, tenantIsChild);
+    }
+
+    /**
+     * Sets both flags to the combination that the role stands for. The role must not be null.
+     */
+    public void applyTenantRole(TenantRole role) {
+        this.tenantIsMaster = role.master;
+        this.tenantIsChild = role.child;
+    }
+
+    /**
+     * Returns a new list of the organizations with exactly the given role, in their original
+     * order. MASTER does not match an entry that is MASTER_AND_CHILD. Neither the list nor its
+     * elements may be null.
+     */
+    public static List<ExtLibAuthenticationOrganizationDAO> selectByTenantRole(
+            List<ExtLibAuthenticationOrganizationDAO> organizations, TenantRole role) {
+        List<ExtLibAuthenticationOrganizationDAO> selected = new ArrayList<>();
+        for (ExtLibAuthenticationOrganizationDAO organization : organizations) {
+            if (organization.resolveTenantRole() == role) {
+                selected.add(organization);
+            }
+        }
+        return selected;
+    }
 }
